The overlay tests promise more than they check. The float button test is named for moving, but the button is only ever placed once. The click marker test claims a 120-tick lifetime, yet it looks only at 60 ticks and at 360 ticks. The dot test never shows a smaller count after a larger one, and never changes a dot that has already been placed. Each of these is an easy way for the timer-driven overlays to go wrong without a test failing. The tests should cover moving, the marker's lifetime on both sides, repeated clicks, shrinking the dot count and re-setting a dot.

The test class drives the overlay views only through the static calls on MainActivity. Every step is followed by idle so the 1 ms timer can apply the queued state. The assertShows helper then reads the view's WindowManager.LayoutParams x and y, its visibility, and the resource id its background was created from. That helper already covers position, visibility and image together, so the new cases can lean on it.

The float button test sets the position once, at 100,200, and then switches between the three modes. Its name says the button moves, but nothing moves it. The behaviour most likely to break is a second set_float_window_xy while the button is already shown, or while it is hidden. There the timer has to carry the new point over without disturbing the chosen image or the visibility. I am adding both cases at the end of the existing test, where the button is showing btn_back at 100,200.

In the first case, moving to 150,250 with a click flag of 0 and idling two ticks should leave assertShows passing with 150,250 and R.drawable.btn_back. Today the test stops before this and would accept a button stuck at 100,200. In the second case, the button is hidden with mode 0 and moved to 40,60 in the same step. It should stay INVISIBLE, because a move is not a show. When mode 2 is then shown, the button should appear at 40,60 with the lol image. This pins down two things: the hidden state holds the new position, and showing does not fall back to the old point.

The click test calls set_float_window_xy(300, 400, 1). At 60 ticks it checks the marker at 272,372 with lol_click, and at 360 ticks it checks that the marker is hidden. A marker that lasted 200 ticks, or only 70, would pass both checks. The name claims 120 ticks, so I am checking close to either side of that limit. At 110 ticks, after a further idle(50), the marker must still show at 272,372. At 130 ticks, after idle(20), it must be INVISIBLE. I leave room on each side of 120 because there is probably a tick or two of delay before the timer applies the click, as the idle(2) pattern elsewhere suggests. The original idle(300) and its INVISIBLE check stay, now confirming that the marker does not come back on its own. No check is loosened.

I am also adding a separate test for a second click while the marker is still up. It clicks at 300,400 and idles 60 ticks, then clicks at 500,600 and idles two. The marker should sit at 500 − 28 and 600 − 28, which is 472,572, still showing lol_click. After idle(300) it should be hidden. I check the new position only two ticks after the second click, and that is about 62 ticks after the first. So the assertion holds whether or not the second click restarts the 120-tick count. I do not want to guess at that rule, only at the fact that the marker follows the latest click.

In the dot test, the sequence only ever shows three dots and then hides them all with show_all_dot(0, 3). A shrinking count is the more delicate path. The timer must hide dots it showed last time, not merely refrain from showing new ones. It must also not add fresh views on a second show. Before the hide-all step, I am inserting show_all_dot(1, 1) with idle(2). After it, m_app.overlays().size() must still be 3 + DOT_CNT_MAX, and dot 0 must still show at 75,175 with d_a. Every dot from index 1 to DOT_CNT_MAX − 1 must be INVISIBLE, and that includes dots 1 and 2, which were visible a moment before. The existing hide-all step and its loop over s_arrDots then run unchanged, starting from one visible dot instead of three. That is still a valid check that mode 0 hides everything.

The last gap is re-setting a dot that is already placed. I am adding a test that first sets dot 0 at 100,200 with key 4 and shows one dot, expecting 75,175 and d_a. It then sets the same index to 500,600 with key 50 and shows again. The second check expects 475,575 and d_wave. These are the same key-to-drawable pairs the existing test already relies on, so I introduce no new mapping. The test fails if the timer caches a dot's background or layout from its first show.

I considered adding a small helper for the repeated INVISIBLE assertions. The file writes them inline everywhere, though, and a helper only for the new lines would make the style uneven. Converting the old lines would touch checks that need no change. So I keep the inline form. I also decided against a test that a move with click flag 0 never shows the marker. That depends on the marker's initial visibility, which is probably hidden but is not established by anything these tests set up.

No production code changes, and no names that other code could use are touched. Everything the new cases call is already called in this file in the same way: set_float_window_xy, show_float_window, set_dot_info, show_all_dot, displayView, s_btnLOLClick, s_arrDots, DOT_CNT_MAX, idle and m_app.overlays(). The drawables used are lol, btn_back, lol_click, d_a and d_wave, all already referenced here. No imports are needed.

@@ -46,6 +46,20 @@
         MainActivity.show_float_window(1);
         idle(2);
         assertShows(MainActivity.displayView, 100, 200, R.drawable.btn_back);
+
+        // Moving while shown carries the shown image along to the new point.
+        MainActivity.set_float_window_xy(150, 250, 0);
+        idle(2);
+        assertShows(MainActivity.displayView, 150, 250, R.drawable.btn_back);
+
+        // Moving while hidden keeps the button hidden; showing again uses the new point.
+        MainActivity.show_float_window(0);
+        MainActivity.set_float_window_xy(40, 60, 0);
+        idle(2);
+        assertEquals(View.INVISIBLE, MainActivity.displayView.getVisibility());
+        MainActivity.show_float_window(2);
+        idle(2);
+        assertShows(MainActivity.displayView, 40, 60, R.drawable.lol);
     }
 
     @Test
@@ -55,6 +69,24 @@
         // The marker's corner is the button point less 28 on each axis, so for 300,400 it lands at
         // 272,372.
         assertShows(MainActivity.s_btnLOLClick, 300 - 28, 400 - 28, R.drawable.lol_click);
+        // Still up shortly before the 120 ticks run out...
+        idle(50);
+        assertShows(MainActivity.s_btnLOLClick, 300 - 28, 400 - 28, R.drawable.lol_click);
+        // ...and gone shortly after them.
+        idle(20);
+        assertEquals(View.INVISIBLE, MainActivity.s_btnLOLClick.getVisibility());
+        // It does not come back on its own.
+        idle(300);
+        assertEquals(View.INVISIBLE, MainActivity.s_btnLOLClick.getVisibility());
+    }
+
+    @Test
+    public void aSecondClickMovesTheMarkerToTheNewPoint() {
+        MainActivity.set_float_window_xy(300, 400, 1);
+        idle(60);
+        MainActivity.set_float_window_xy(500, 600, 1);
+        idle(2);
+        assertShows(MainActivity.s_btnLOLClick, 500 - 28, 600 - 28, R.drawable.lol_click);
         idle(300);
         assertEquals(View.INVISIBLE, MainActivity.s_btnLOLClick.getVisibility());
     }
@@ -80,10 +112,32 @@
             assertEquals(View.INVISIBLE, MainActivity.s_arrDots[i].getVisibility());
         }
 
+        // Showing again with a smaller count hides the dots past it and adds no views.
+        MainActivity.show_all_dot(1, 1);
+        idle(2);
+        assertEquals(3 + MainActivity.DOT_CNT_MAX, m_app.overlays().size());
+        assertShows(MainActivity.s_arrDots[0], 75, 175, R.drawable.d_a);
+        for (int i = 1; i < MainActivity.DOT_CNT_MAX; ++i) {
+            assertEquals(View.INVISIBLE, MainActivity.s_arrDots[i].getVisibility());
+        }
+
         MainActivity.show_all_dot(0, 3);
         idle(2);
         for (View dot : MainActivity.s_arrDots) {
             assertEquals(View.INVISIBLE, dot.getVisibility());
         }
     }
+
+    @Test
+    public void reSettingADotMovesItAndChangesItsKey() {
+        MainActivity.set_dot_info(0, 100, 200, 4);
+        MainActivity.show_all_dot(1, 1);
+        idle(2);
+        assertShows(MainActivity.s_arrDots[0], 75, 175, R.drawable.d_a);
+
+        MainActivity.set_dot_info(0, 500, 600, 50);
+        MainActivity.show_all_dot(1, 1);
+        idle(2);
+        assertShows(MainActivity.s_arrDots[0], 475, 575, R.drawable.d_wave);
+    }
 }
